A push can reach the app twice: once through JPush and once through the regular pull. When a message comes in through JPush, it is parsed without saving the refresh timestamp, so the next pull still sends the old timestamp. The server may then return the same push again, and the user sees the same notification twice. The same thing happens whenever the server repeats a push it has already sent.

A push with a given push_id should be handed out only once, whichever path it arrives by. Repeated pulls must still advance the stored refresh timestamp and cycle.

Today `messageParsing` is the single place where both delivery paths meet. The pull path reaches it through `pullMessage` with `isJpush` false. The receiver calls it directly with `isJpush` true. For code 0, the parse reads `refresh_date` and `refresh_FQCY` and stores them only when `isJpush` is false. It then reads url, title, summary, type and `push_id`, builds a `MsgInfo` and returns it. For type 3 it also checks the `hot_app` fields and may turn the result into null. Nothing in the class remembers which push ids have already produced a `MsgInfo`.

That gap is what allows the duplicate. Take a JPush message with `push_id` "1024" and type 1. The receiver parses it with `isJpush` true and gets a `MsgInfo`. Because nothing is saved, the value under "acat" stays where it was, for example 0 on a fresh install. On the next cycle, `getServerResponse` posts acat=0, and the server probably answers with the same push, still `push_id` "1024". `messageParsing` with `isJpush` false returns a second `MsgInfo` for it, and the service most likely shows it again. Nothing in the parser can tell the two apart.

One alternative would be to save the timestamp on the JPush path too. That would change what the pull sends to the server for every JPush message. It would also rely on the JPush payload carrying a `refresh_date` that means the same thing as the pull's. The class deliberately keeps the pull state untouched for JPush, and I do not want to change the protocol behaviour the server relies on.

Deduplicating on `push_id` solves the actual symptom and touches no request parameter. It also covers the case where the server simply repeats a push on a later pull.

The check belongs inside `messageParsing`, right before the code-0 branch returns. At that point any type-3 rejection has already happened. A message that is rejected for blank `hot_app` fields therefore never records its id, so a corrected resend under the same id can still get through.

The check also comes after the timestamp and cycle have been saved. A pulled duplicate still moves "acat" forward and still updates `push_cycle`, so the pull does not get stuck asking for the same window. Code 1 and every other code are untouched, because they never produce a message.

The record and the check have to be one atomic step. The receiver and the service can parse at nearly the same moment. Also, `newInstance` is not the only way to get an instance, because the constructor is public. So I use a single private method that loads the list, answers false if the id is already present, and otherwise appends it, trims and saves. Everything after the blank-id check runs under a lock on `PushUtil.class` rather than on the instance.

The parser calls it as the final gate. A false answer turns the result into null, with a debug log line naming the dropped id. A true answer means the id has now been stored and the message is returned as before.

For storage I add a new key, "push_delivered_ids", in the same "YOKA_SP" preferences. Its value is a JSON array of strings built with org.json, which the class already uses for parsing. A JSON array needs no separator character that a push id might happen to contain.

The list is capped at 50 entries, with the oldest dropped first, so the preference cannot grow without bound. Reading is forgiving. A missing or blank value gives an empty list. A value that fails to parse is logged and treated as empty. Blank or repeated entries are skipped while loading. The existing "acat", "push_cycle" and "push_active_time" keys keep their names and types, so data saved before the change is still read the same way.

A blank `push_id` is never stored and always counts as new. Without an id there is nothing to compare, and suppressing such messages would be worse than the current behaviour. Ids are compared exactly as the server sends them, without trimming, because I do not know that the server treats differently spaced ids as equal.

I also add a static `isPushDelivered(Context, String)`, in the style of the other static getters that read this state from a Context. A caller can use it to ask whether an id has already gone out without parsing anything. It returns false for a blank id, which matches the rule that blank ids are never stored.

Several comments become false or incomplete. The JPush comment says nothing is saved, but now the delivered id is recorded on that path too. The top-of-method summary of results, the type-3 note and the `pullMessage` description all need the duplicate case. The class header should mention the new piece of state.

Callers keep compiling unchanged: `messageParsing`, `pullMessage`, the cycle getters and the active-time methods keep their signatures. The one difference they see is the requested one. A second delivery of the same non-blank `push_id` now yields null where it used to yield a `MsgInfo`. The receiver and the service already have to handle a null result, because parsing can return null today.

Walking through a second example: a pull returns code 0, `refresh_date` 1400000000, `refresh_FQCY` 5, type 3 with complete `hot_app` fields, and `push_id` "77", which was already delivered through JPush. Today the pull stores 1400000000 and 5 and returns a `MsgInfo` carrying `pushAppDetailInfo`. With the change, it still stores 1400000000 and 5, so the next request sends acat=1400000000 and `getPushCycleMinutes` returns 5, but the result is null. If the same response comes with a blank `hot_title`, both versions store the state and return null, and "77" is left exactly as it was in the list.

A test should pin down several behaviours. A JPush parse followed by a pull parse of the same id returns a message once and null once, in either order, and the pull still updates acat. Blank ids are delivered every time. A rejected type-3 message does not block a later valid one with the same id. After 51 distinct ids, the first one counts as new again. A corrupt stored value under the new key does not break parsing.

@@ -5,6 +5,11 @@
  * parsing saves the server's refresh_date and refresh_FQCY, so the next request carries the new
  * timestamp and getPushCycleMinutes returns the new cycle. The static getters let callers read
  * this state with only a Context.
+ *
+ * A message can arrive both through JPush and through the pull, and a JPush parse does not move
+ * the pull timestamp forward, so the server may send the same push again. To hand out every push
+ * only once, the push_id of each delivered message is remembered (the newest ids only, as a JSON
+ * array in the same preferences), and a later message with a known push_id is dropped.
  */
 package com.calnelor.hotman.utils;
 
@@ -18,7 +23,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
@@ -28,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,7 +94,9 @@
 
 	/**
 	 * Returns null on any network failure or blank body; parsing runs with isJpush false so that
-	 * the timestamp and cycle are saved.
+	 * the timestamp and cycle are saved. It also returns null for a message whose push_id was
+	 * already delivered, for example one that arrived earlier through JPush; the timestamp and
+	 * cycle are still saved in that case.
 	 */
 	public MsgInfo pullMessage() {
 
@@ -187,6 +197,8 @@
 	private static final String PUSH_CYCLE = "push_cycle";
 	private static final String ACTIVE_PUSH_TIME = "push_active_time";
 	private static final int CYCLE_DEFAULT_VALUE = 1;
+	private static final String DELIVERED_PUSH_IDS = "push_delivered_ids";
+	private static final int MAX_DELIVERED_PUSH_IDS = 50;
 
 	/**
 	 * 
@@ -197,7 +209,8 @@
 
 		// Code 0 builds a MsgInfo; code 1 only updates the cycle and falls through to the final
 		// null; any other code returns null. A malformed body or a missing key throws
-		// JSONException, which also yields null.
+		// JSONException, which also yields null. Code 0 also yields null when its push_id has
+		// already been delivered by either path.
 		try {
 
 			int pushCycleMinutes = -1;
@@ -219,8 +232,8 @@
 					YokaLog.d(TAG,
 							"Server response parameter TimeStamp => "
 									+ timeStamp);
-					// With isJpush true the values are parsed and returned but nothing is saved,
-					// so the pull state stays untouched.
+					// With isJpush true the timestamp and cycle are parsed but not saved, so the
+					// pull state stays untouched; only the delivered push_id is recorded below.
 					if (!isJpush) {
 
 						setLastTimeStamp(timeStamp);
@@ -249,7 +262,8 @@
 
 					// Type 3 needs a hot_app object. If any of its six string fields is blank, the
 					// whole result becomes null, even though the timestamp and cycle were already
-					// saved above; hot_score and hot_size are not checked.
+					// saved above; hot_score and hot_size are not checked. Such a rejected message
+					// does not record its push_id.
 					if (type == 3) {
 
 						PushAppDetailInfo pushAppDetailInfo = new PushAppDetailInfo();
@@ -318,6 +332,16 @@
 						}
 					}
 
+					// A message that survived parsing is delivered only once per push_id, whichever
+					// path it arrived by. The check runs after the timestamp and cycle are saved,
+					// so a repeated pull still moves the pull state forward.
+					if (msgInfo != null && !recordDeliveredPushId(msgInfo.pushId)) {
+
+						YokaLog.d(TAG, "push_id already delivered, dropped => "
+								+ msgInfo.pushId);
+						msgInfo = null;
+					}
+
 					return msgInfo;
 
 				} else if (code == 1) {
@@ -435,4 +459,111 @@
 
 		return prefs.getLong(ACTIVE_PUSH_TIME, 0);
 	}
+
+	/**
+	 * 查询推送是否已送达<br>
+	 * Returns false for a blank id, which is never recorded.
+	 * 
+	 * @param mContext
+	 * @param pushId
+	 * @return
+	 */
+	public static boolean isPushDelivered(Context mContext, String pushId) {
+
+		if (StringUtils.isBlank(pushId)) {
+			return false;
+		}
+
+		synchronized (PushUtil.class) {
+			return loadDeliveredPushIds(mContext).contains(pushId);
+		}
+	}
+
+	/**
+	 * 记录已送达的推送ID<br>
+	 * Returns true when the id is new and has been stored, false when it was delivered before.
+	 * A blank id is never stored and always counts as new. The check and the write happen under
+	 * one class-wide lock, because separate instances share the same preferences.
+	 * 
+	 * @param pushId
+	 * @return
+	 */
+	private boolean recordDeliveredPushId(String pushId) {
+
+		if (StringUtils.isBlank(pushId)) {
+			return true;
+		}
+
+		synchronized (PushUtil.class) {
+
+			List<String> deliveredIds = loadDeliveredPushIds(context);
+			if (deliveredIds.contains(pushId)) {
+				return false;
+			}
+
+			deliveredIds.add(pushId);
+
+			// Keeps only the newest ids; the oldest ones are dropped first.
+			while (deliveredIds.size() > MAX_DELIVERED_PUSH_IDS) {
+				deliveredIds.remove(0);
+			}
+
+			saveDeliveredPushIds(deliveredIds);
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the stored ids, oldest first. A missing or unreadable value gives an empty list.
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	private static List<String> loadDeliveredPushIds(Context mContext) {
+
+		List<String> deliveredIds = new ArrayList<String>();
+
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES,
+				Context.MODE_PRIVATE);
+		String storedIds = prefs.getString(DELIVERED_PUSH_IDS, null);
+		if (StringUtils.isBlank(storedIds)) {
+			return deliveredIds;
+		}
+
+		try {
+
+			JSONArray jsonIds = new JSONArray(storedIds);
+			for (int i = 0; i < jsonIds.length(); i++) {
+
+				String id = jsonIds.optString(i);
+				if (!StringUtils.isBlank(id) && !deliveredIds.contains(id)) {
+					deliveredIds.add(id);
+				}
+			}
+
+		} catch (JSONException e) {
+
+			YokaLog.e(TAG, e.toString());
+			deliveredIds.clear();
+		}
+
+		return deliveredIds;
+	}
+
+	/**
+	 * 存储已送达的推送ID
+	 * 
+	 * @param deliveredIds
+	 */
+	private void saveDeliveredPushIds(List<String> deliveredIds) {
+
+		JSONArray jsonIds = new JSONArray();
+		for (String id : deliveredIds) {
+			jsonIds.put(id);
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(DELIVERED_PUSH_IDS, jsonIds.toString()).commit();
+	}
 }
